A list of pallet unit records can only be reduced to the ids of the records themselves. Code that wants to know which units sit on which pallet has to group them by hand. Offer that grouping here: unit ids per pallet id, in order of first appearance, each unit once per pallet. Skip records missing either id, and ignore validity dates. The existing id list must stay unchanged.

The only list conversion at this spot walks the records and adds `idTO.getId()` for each one, so the result holds the keys of the pallet unit records. Those keys say nothing about the relation a record expresses, namely that a unit belongs to a pallet. Elsewhere in the program, `PalletCustomTO` hands out a `List<EPalletUnitTO>` and `UnitCustomTO` accepts one, so lists of these records do travel around. Anyone who needs the units per pallet has to write the same loop over `getIdPallet()` and `getIdUnit()`, and each copy may decide the odd cases differently.

I want a second static helper beside the existing one, `toIdUnitsByIdPallet`, which returns a map from pallet id to the unit ids. Giving the present helper a different result is out of the question, because its callers expect record ids. A plain list of unit ids would be smaller, but it loses the pallet as soon as the input spans more than one. I also keep the helper static rather than adding an instance getter, since a getter could be picked up as a bean property by whatever serializes these objects.

Take four records with ids 1, 2, 3 and 4, where the pallet and unit pairs are 7 and 100, 7 and 101, 8 and 102, and again 7 and 100. The present helper returns 1, 2, 3, 4, from which no pallet can be read. The new one returns pallet 7 with units 100 and 101, and pallet 8 with unit 102. The repeated pair collapses because the values are sets: a record is one entry about a unit on a pallet, and the same pair can probably occur again for another period. A `LinkedHashMap` holding `LinkedHashSet` values keeps the order of first appearance, so output built from the result follows the order of the input.

Both ids are nullable `Long` values, so a record may lack one of them. Such a record describes no complete assignment, and I skip it instead of creating a null key or a null unit. A pallet whose records all lack a unit id is therefore absent from the map, and callers should treat a missing key as no units. An empty input gives an empty map. I leave the validity period out of it: choosing a moment in time is the caller's decision, and silently dropping ended records would surprise someone working with history. The comment on the helper states this.

I create the inner set with a `get` followed by a `put`, which needs no newer language level than the diamond operator already in use. Beyond the helper, only the collection imports have to grow. A test should pin down the four-record example including its order, a record without a pallet id, a record without a unit id, and the empty list. It should also confirm that the existing helper still returns 1, 2, 3, 4 for the same input.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EPalletUnitTO
 	implements BaseTO, IdTO, ChangeableTO, CreateableTO, IntervalTimestampTO
@@ -415,4 +419,38 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Groups the unit ids by the id of the pallet they are recorded for. Pallets and units keep the
+	 * order in which they first occur, and a unit recorded repeatedly for one pallet appears once.
+	 * Records without a pallet id or without a unit id are skipped; the validity timestamps are not
+	 * considered.
+	 */
+	public static Map<Long, Set<Long>> toIdUnitsByIdPallet(List<EPalletUnitTO> list)
+	{
+		Map<Long, Set<Long>> returnValue = new LinkedHashMap<>();
+
+		for (EPalletUnitTO palletUnitTO : list)
+		{
+			Long idPallet = palletUnitTO.getIdPallet();
+			Long idUnit = palletUnitTO.getIdUnit();
+
+			if (idPallet == null || idUnit == null)
+			{
+				continue;
+			}
+
+			Set<Long> idUnits = returnValue.get(idPallet);
+
+			if (idUnits == null)
+			{
+				idUnits = new LinkedHashSet<>();
+				returnValue.put(idPallet, idUnits);
+			}
+
+			idUnits.add(idUnit);
+		}
+
+		return returnValue;
+	}
 }
